DynamicShopFeature spells out the rule for marking a country as unsupported more than once. Loading and updating each have their own branch that sets or clears NotSupportedCountry, the update compares two snapshots to learn whether the flag moved, and the status values 0 and 2001 and the home country code "KR" are bare literals. A change to one copy can easily miss the others. Simplify the class so that each of these things is stated once. Stored values, log output, listener calls and the public methods must all behave exactly as they do today.

The class looks after one flag, NotSupportedCountry, kept in the static set enabledFeatures. Two methods write it. loadFeatures clears the flag when MilkUtils.getCountryStatus() is 0 and sets it otherwise. updateFeatures does the same from the result of isUnsupportedServiceArea, and also stores 0 or 2001 as the country status. The set-or-clear branch is therefore written twice, once with the supported case expressed as a status of 0 and once as a negated boolean.

The flip detection adds to this. updateFeatures takes isLastStatus at the top, changes the set in the middle, and asks isFeatureEnabled again at the bottom to compare. A reader has to hold three separate places in mind to see that the listener fires only on a real change. The set already knows the answer: add returns true only if the element was absent, and remove returns true only if it was present.

So I want one private method, setNotSupportedCountry, that takes the wanted state, calls add or remove, and passes the returned boolean on. loadFeatures ignores the result, since it never notifies anyone. updateFeatures keeps it as isChanged, and the two nested conditions at the end become one test of isChanged together with isNeedReInitAllAPI.

I considered replacing the EnumSet with a plain boolean, because only one value ever goes in. That would be shorter still, but both debug messages print enabledFeatures.toString(), and the set also answers isFeatureEnabled for whatever feature it is asked about. Keeping the set leaves the message text alone without rebuilding it by hand, so the simplification should stop at how the set is written.

The literals deserve names as well. 0 is compared in loadFeatures and written in updateFeatures, and both uses mean supported; 2001 is what gets written for the unsupported case. "KR" is both the default when no country code is stored and the value the code is compared with. If those two ever drifted apart, a non-roaming device with nothing stored would suddenly count as unsupported for a non-subscriber. STATUS_SUPPORTED, STATUS_NOT_SUPPORTED_COUNTRY and HOME_COUNTRY_CODE hold the same values as now, so what lands in preferences does not change.

Take a concrete update: the flag is clear, the user is not a subscriber, the stored code is "US", and true is passed in. Today isLastStatus is false, isUnsupported is true, the flag is added, 2001 is stored, the final comparison is false against true, and the listener gets an empty Bundle. With the new lines isUnsupported is again true, add returns true into isChanged, 2001 is stored, and the listener gets the same empty Bundle. Repeat the call with nothing altered and add returns false, so 2001 is written again but nobody is notified, which matches two equal snapshots today.

Going the other way, suppose the flag is set, the code is "KR" and the device is not roaming. isUnsupportedServiceArea gives false, remove returns true, and 0 is stored. With true passed in the listener is called; with false it is not, because isNeedReInitAllAPI still guards the call. On the loading side, a status of 0 clears the flag and 2001 sets it, and so does any other non-zero value, because the test is inequality with STATUS_SUPPORTED and not equality with 2001.

The guard around the update's debug message can also be plainer. It asks whether the set has any elements, but NotSupportedCountry is the only thing ever put in, so right after the write the set is non-empty exactly when isUnsupported is true. Testing that boolean says what is meant and logs in the same cases. The message still comes after the preference is stored, so the order of effects holds.

In isUnsupportedServiceArea the first branch returns, so the else around the two log calls and the second return only adds indentation. I would drop the else and leave the condition itself as it is apart from the named country code. A subscriber still short-circuits before the roaming check, and the info and debug messages still appear only when the answer is true. The method is public, so its name, parameter and result stay put.

One point of timing needs care. The old snapshot is taken before the SubscriptionUser lookup, whereas the add or remove result reflects the set at the moment of the write. The two differ only if something alters the flag during that lookup. It goes through MilkUIFeature.getInstance(), which is probably a plain accessor, but that is worth confirming. MilkUIFeature creates this object with itself as the listener, and the constructor is untouched, so that line needs nothing.

A test should pin the behaviour and not the helper. It should cover loading with 0 and with 2001, then updates in both directions with true and with false, checking the flag, the stored status and the number of listener calls, plus a repeated update that must stay silent. Because the set is static, each case has to put the flag into a known state first, or the order of the tests would decide whether a flip is seen.

@@ -29,6 +29,17 @@
      */
     private static EnumSet<MilkUIFeature.MilkFeature> enabledFeatures = EnumSet.noneOf(MilkUIFeature.MilkFeature.class);
 
+    /**
+     * Country status values. Loading treats anything but STATUS_SUPPORTED as unsupported.
+     */
+    private static final int STATUS_SUPPORTED = 0;
+    private static final int STATUS_NOT_SUPPORTED_COUNTRY = 2001;
+
+    /**
+     * Assumed when no country code is stored, and the only one supported without a subscription.
+     */
+    private static final String HOME_COUNTRY_CODE = "KR";
+
     private IFeatureChangedListener featureChangedListener;
 
     public DynamicShopFeature(IFeatureChangedListener featureChangedListener) {
@@ -41,11 +52,7 @@
 
     @Override
     public void loadFeatures() {
-        if (MilkUtils.getCountryStatus() == 0) {
-            enabledFeatures.remove(MilkUIFeature.MilkFeature.NotSupportedCountry);
-        } else {
-            enabledFeatures.add(MilkUIFeature.MilkFeature.NotSupportedCountry);
-        }
+        setNotSupportedCountry(MilkUtils.getCountryStatus() != STATUS_SUPPORTED);
         MLog.debug("MilkUIFeature", "DynamicShopFeature -loadPrefs", enabledFeatures.toString());
     }
 
@@ -54,45 +61,45 @@
         // The argument must be a non-null Boolean; null would throw NullPointerException when it
         // is unboxed.
         boolean isNeedReInitAllAPI = (Boolean) object;
-        // Taken before any change so the end of the method can detect a flip.
-        boolean isLastStatus = isFeatureEnabled(MilkUIFeature.MilkFeature.NotSupportedCountry);
         // Reads SubscriptionUser through MilkUIFeature's combined view, so the user-type source
         // must update its flags before this runs, as UserTypeFeature does.
         boolean isUnsupported = isUnsupportedServiceArea(MilkUIFeature.getInstance().isFeatureEnabled(MilkUIFeature.MilkFeature.SubscriptionUser));
 
-        if (!isUnsupported) {
-            enabledFeatures.remove(MilkUIFeature.MilkFeature.NotSupportedCountry);
-            Pref.putInt("com.samsung.radio.countrystatus", 0);
-        } else {
-            enabledFeatures.add(MilkUIFeature.MilkFeature.NotSupportedCountry);
-            Pref.putInt("com.samsung.radio.countrystatus", 2001);
-        }
+        boolean isChanged = setNotSupportedCountry(isUnsupported);
+        Pref.putInt("com.samsung.radio.countrystatus", isUnsupported ? STATUS_NOT_SUPPORTED_COUNTRY : STATUS_SUPPORTED);
 
-        if (enabledFeatures.size() > 0) {
+        if (isUnsupported) {
             MLog.debug("MilkUIFeature", "DynamicShopFeature - updateFeature", enabledFeatures.toString());
         }
 
         // Example: the flag was false, and now a non-subscriber with country code "US" yields
-        // true; the states differ, so with true passed in, the listener receives an empty Bundle.
-        if (isLastStatus != isFeatureEnabled(MilkUIFeature.MilkFeature.NotSupportedCountry)) {
-            if (isNeedReInitAllAPI) {
-                featureChangedListener.onFeatureChanged(new Bundle());
-            }
+        // true; the flag flips, so with true passed in, the listener receives an empty Bundle.
+        if (isChanged && isNeedReInitAllAPI) {
+            featureChangedListener.onFeatureChanged(new Bundle());
         }
     }
 
     public boolean isUnsupportedServiceArea(boolean isSubscriptedUser) {
         // Defaults to "KR" when no code is stored. A subscriber is always supported; otherwise
         // "KR" without roaming gives false, and "KR" while roaming, or "US", gives true.
-        String countryCode = Pref.getString("com.samsung.radio.countrycode", "KR");
+        String countryCode = Pref.getString("com.samsung.radio.countrycode", HOME_COUNTRY_CODE);
         Context context = MilkApplication.getContext().getApplicationContext();
-        if (isSubscriptedUser || (("KR".equals(countryCode)) && !NetworkUtils.isRoaming(context))) {
+        if (isSubscriptedUser || (HOME_COUNTRY_CODE.equals(countryCode) && !NetworkUtils.isRoaming(context))) {
             // subscription user or (korean and non-roaming mode)
             return false;
-        } else {
-            MLog.info("MilkUIFeature", "isAvailableServiceArea", "not supported country");
-            MLog.debug("MilkUIFeature", "isAvailableServiceArea", "country code " + countryCode);
-            return true;
         }
+        MLog.info("MilkUIFeature", "isAvailableServiceArea", "not supported country");
+        MLog.debug("MilkUIFeature", "isAvailableServiceArea", "country code " + countryCode);
+        return true;
+    }
+
+    /**
+     * Sets or clears NotSupportedCountry in the shared set. Returns true only when the flag flipped.
+     */
+    private static boolean setNotSupportedCountry(boolean isNotSupported) {
+        if (isNotSupported) {
+            return enabledFeatures.add(MilkUIFeature.MilkFeature.NotSupportedCountry);
+        }
+        return enabledFeatures.remove(MilkUIFeature.MilkFeature.NotSupportedCountry);
     }
 }
